The order edit screen takes whatever is typed into the contact fields and copies it into the order's form as it stands. Nothing tells the user, or the code that submits the order, that the name, street, postal code, city or mail address was left empty, filled only with spaces, or that the mail address has no '@'. A way to find those fields and mark them on screen before the order goes out is wanted. Phone, company and comment stay optional, and copying the fields into the form must work exactly as it does now.

Today the fragment builds its view in onCreateView and moves text between the layout and the order's OrderForm in syncForm. With toObject true, each field found in the layout is read with getText().toString() and stored as is. Only the comment is trimmed. A street field holding two spaces ends up as "  " in state.street, and an empty postal code ends up as "". Nothing in this class ever asks whether a field is usable. A caller that wants to refuse an incomplete order has to look up each field id and repeat those tests itself.

The ids and their meaning belong to this fragment. It already knows R.id.nachname, R.id.strasse_hnr, R.id.plz, R.id.ort and R.id.email, and it already decides how missing fields are handled. So the check belongs here next to syncForm, not in whatever code reacts to the submit click. As far as I know of the program, ClickDispatcher reads editFragment.order.getItems() and then calls editFragment.syncForm(true). That is the natural spot to call a validation first. Wiring it in there is a separate step, and I still have to check how that handler reports failure.

I want two public entry points. findMissingFields returns the ids of the required fields that fail, so a caller can decide what to do without touching the UI. validateForm(CharSequence errorText) sets an error mark on each failing field, clears the mark on the fields that pass, focuses the first failing one and returns whether the list was empty. The error text is a parameter because this class has no string resource for it. I won't invent a resource id or hard-code a message in one language. The caller passes the text it already has.

The set of required fields sits in one private static array, REQUIRED_FIELDS. Both methods walk it in the same order: name, street, postal code, city, mail. That way the returned list and the field that gets focus agree. Phone, company and comment are left out on purpose. The header comment and the array's own comment say so. A field that is not in the layout is skipped, the same way syncForm skips missing fields, so a trimmed-down layout does not count as an incomplete form.

"Empty" means no text after trimming, through a small static isBlank helper. That matters because syncForm trims only the comment. Without the helper, a name of three spaces would pass any simple length test and still be stored. The mail field gets one more test: it counts as missing when its text contains no '@'. I keep that deliberately weak. Anything stricter would reject addresses the server may well accept, and this fragment has no knowledge of the server's rules.

I considered putting the check inside syncForm(true), so that copying and validating happen in one go. That would change what syncForm does for every caller, and the task says copying must stay exactly as it is. Validation therefore does not touch order.state at all. It reads only the view, and syncForm keeps its present behaviour byte for byte.

The null view needs a decision. Both methods read K, and K is only assigned in onCreateView when savedInstanceState is null. After a recreation it may be unset, and syncForm then does nothing. findMissingFields returns an empty list in that case, and validateForm returns true without touching any field. That mirrors syncForm: with nothing to read, nothing is reported. Reporting "invalid" instead would block the order permanently on a recreated screen, and the user could not clear that error.

Here is an example. Suppose the fields hold name "Schmidt", street "  ", postal code "50667", city "Bonn" and mail "info.example". Today syncForm(true) stores street "  " and mail "info.example", and nothing signals a problem. With the new code, findMissingFields returns [R.id.strasse_hnr, R.id.email]. validateForm("required") marks the street and mail fields with "required", clears any mark on name, postal code and city, moves the focus to the street field and returns false. The OrderForm is still unchanged until syncForm(true) runs.

A second example: all five required fields are filled and the mail reads "a@b". findMissingFields returns an empty list. validateForm clears every mark, requests no focus and returns true. Phone, company and comment are never looked at, so an empty comment still comes through syncForm(true) as "" after trimming, as before.

In validateForm, missing.contains(id) autoboxes the int id into an Integer, so the lookup compares values and not references. The focus goes to the first failing field in array order, not in the order the fields happen to appear on screen. Since the array follows the layout's natural top-to-bottom order, that should be the same in practice, though it is probably worth a glance at the layout. The only import needed is java.util.ArrayList, placed next to the existing java.util.List. EditText.setError and requestFocus come with the widget class the file already uses.

Nothing existing gets a new name or signature. order, setItemText and syncForm stay as they are. TagClickListener's call to setItemText and BestellungActivity's construction of the fragment are unaffected, and the behaviour of onCreateView does not change. The header comment gains one sentence about the check. No saved format or protocol is involved, because the check never writes anything.

A test should pin down several things. A whitespace-only required field is reported. A mail address without '@' is reported. Optional fields are never reported, even when empty. A required id absent from the layout is skipped. With K unset, the result is an empty list and true. It should also show that validateForm clears an error mark that was set by an earlier call once the field is filled. Finally, calling validateForm must leave order.state exactly as it was.

@@ -3,7 +3,9 @@
  * its first item is shown in a field that is either clickable or disabled. syncForm copies the
  * contact and comment fields between the layout and the order's OrderForm. onCreateView needs the
  * order to be set already, because it calls order.getItems() directly, and syncForm only acts once
- * the view has been stored in K.
+ * the view has been stored in K. A separate check reports which required contact fields (name,
+ * street, postal code, city, mail) are empty or unusable and can mark them on screen before the
+ * order is sent; phone, company and comment stay optional.
  */
 package app.calendar;
 
@@ -17,11 +19,20 @@
 
 import de.privano.muellkalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEditFragment extends Fragment {
 
     public Order order = null;
+
+    /**
+     * Ids of the contact fields that must not be empty before the order is sent, in the order
+     * they are checked. The phone, company and comment fields stay optional.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.nachname, R.id.strasse_hnr, R.id.plz, R.id.ort, R.id.email
+    };
 
     @Override
     public final void z(Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
         if(text != null && item != null && item.product != null)
             text.setText(item.product.getLocalizedName() + ": " + item.amount);
     }
+
+    /**
+     * Returns true when the field holds no text or only whitespace.
+     */
+    private static boolean isBlank(EditText text) {
+        CharSequence value = text.getText();
+        return value == null || value.toString().trim().isEmpty();
+    }
     
     /**
      * With toObject true, copies each field's text into the order's OrderForm; with false, writes
@@ -163,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the required contact fields that are empty or hold only whitespace, in
+     * the order name, street, postal code, city, mail. The mail field also counts as missing when
+     * its text has no '@'. Fields missing from the layout are skipped, and an empty list is
+     * returned while no view is stored in K.
+     */
+    public final List<Integer> findMissingFields() {
+        List<Integer> missing = new ArrayList<>();
+        View view = K;
+        if(view == null)
+            return missing;
+        for(int id : REQUIRED_FIELDS) {
+            EditText input = view.findViewById(id);
+            if(input == null)
+                continue;
+            if(isBlank(input) || (id == R.id.email && input.getText().toString().indexOf('@') < 0))
+                missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every missing required contact field with errorText, clears the mark on the ones that
+     * are filled and moves the focus to the first missing field. Returns true when nothing is
+     * missing. The order's OrderForm is not touched; syncForm(true) still copies the fields.
+     */
+    public final boolean validateForm(CharSequence errorText) {
+        View view = K;
+        List<Integer> missing = findMissingFields();
+        if(view != null) {
+            EditText first = null;
+            for(int id : REQUIRED_FIELDS) {
+                EditText input = view.findViewById(id);
+                if(input == null)
+                    continue;
+                if(missing.contains(id)) {
+                    input.setError(errorText);
+                    if(first == null)
+                        first = input;
+                }
+                else
+                    input.setError(null);
+            }
+            if(first != null)
+                first.requestFocus();
+        }
+        return missing.isEmpty();
+    }
 }
